When the error dialog's positive button is tapped, the dialog stays open unless the caller's listener dismisses it, and the button can be tapped again at once. An impatient user can therefore fire several retries in a row. Let callers optionally ask for a waiting period, in whole seconds, after each tap that leaves the dialog open. During that time the button should not respond and its label should show the seconds left. Afterwards, or once the dialog closes, the button should return to normal. Callers that do not ask for this must see no difference.

The positive button's click handler does one thing: it calls positiveBtnListener.onClick with the dialog and BUTTON_POSITIVE. The comment above that call says the dialog stays open unless the listener dismisses it. Nothing in the handler touches the button, so it is ready for another tap as soon as the listener returns. If the listener starts an asynchronous retry and keeps the dialog on screen, every extra tap starts another one, and the user gets no sign that the first tap counted.

The waiting period has to be something the caller chooses, because only the caller knows whether its listener keeps the dialog open and how costly a retry is. I therefore add positiveBtnCooldownSeconds to the constructor with a default of 0, which means no waiting period. It goes last, after type, so positional and named calls both keep compiling. SingularityLoginActivity constructs this dialog, and it gets the present behaviour until it passes a value.

Disabling the button permanently after the first tap would be simpler, but the dialog may stay open after a retry that fails, and the user would then be stuck with a dead button. Ignoring taps silently for a few seconds would avoid that, yet it would look like a frozen screen. Disabling the button and counting down in its label solves both problems: the user sees that the tap was taken and when another one is possible. CountDownTimer is part of the platform and calls back on the thread that creates it when that thread has a looper. Here it is created in a click handler on the main thread, so it can update the button directly.

The order inside the handler matters. The listener runs first, exactly as it does now, and only then do I check isShowing. If the listener dismissed the dialog, there is no visible button to block and no reason to start a timer. Clicks are delivered one after another on the main thread, so a second tap cannot slip in between the listener call and the moment the button is disabled.

Take a caller that passes 5 and whose listener leaves the dialog open, with the label "Retry". Today two taps one second apart call the listener twice, and the label reads "Retry" throughout. With the cooldown, the first tap calls the listener, the button is disabled and the first tick sets the label to "Retry (5)". The tap one second later does nothing, and the label then reads about "Retry (4)". When the timer finishes, the label is "Retry" again and the button is enabled. With the default of 0, both taps still reach the listener and the label never changes.

The number in the label needs some care with rounding. Ticks usually arrive slightly late, so the second tick of a five-second countdown may report 3990 milliseconds left. Plain integer division would turn that into 3, and the label would jump from 5 or even 4 straight down to it. Adding 999 before dividing by 1000 rounds up, so 3990 becomes 4 and an exact 5000 stays 5. The label never shows 0 while time remains.

The countdown overwrites the label, so the normal text has to be kept somewhere. At present it is resolved inline when the button text is set. I move that expression into positiveBtnText, with the same fallback to R.string.retry for a null btnText, and use it for the initial label, for the countdown and for restoring the button. That way the three can never disagree.

A running timer also has to end with the dialog. The close icon stays usable during the wait, and a dismissed dialog would otherwise be held by the timer until it ran out. Overriding onStop covers every dismissal, whether it comes from the close icon or from the caller. It cancels the timer and restores the button, so a dialog that is shown again starts with a usable button. Ending the cooldown returns early when no timer is running, which means a dialog without a cooldown has nothing altered when it stops.

A test should pin down four things. With the default value, two clicks reach the listener twice and the button stays enabled. With a positive value and a listener that does nothing, the button is disabled after one click and returns to its normal label and enabled state once the main looper has been advanced past the waiting period. With a listener that dismisses the dialog, no cooldown starts. Finally, dismissing in the middle of a countdown and showing the dialog again gives an enabled button with the plain label.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -24,13 +25,21 @@
                                btnText: Int? = R.string.retry,
                                positiveBtnListener: DialogInterface.OnClickListener,
                                closeBtnListener: DialogInterface.OnClickListener?= null,
-                               type:GenericDialogType) :Dialog(context, R.style.GenericDialog){
+                               type:GenericDialogType,
+                               // Seconds the positive button stays disabled after a tap that leaves
+                               // the dialog open. Zero or less means no waiting period.
+                               positiveBtnCooldownSeconds: Int = 0) :Dialog(context, R.style.GenericDialog){
 
     private var txtTitle: TextView?=null
     private var txtMessage: TextView?=null
     private var btnPositive: AppCompatButton?=null
     private var ivClose: ImageView?=null
     private var retryDialog: CardView?=null
+
+    // A null btnText shows the default button text, Retry.
+    private val positiveBtnText: String = context.getString(btnText ?: R.string.retry)
+    // Set only while the positive button is waiting to be enabled again.
+    private var positiveBtnCooldown: CountDownTimer?=null
 
     init {
         // Android only accepts window features before content is added, so this must stay ahead of
@@ -51,12 +60,14 @@
         // A null title shows an empty title rather than a default.
         txtTitle?.text = title?.let { context.getString(it) } ?: ""
         txtMessage?.text = body
-        // A null btnText shows the default button text, Retry.
-        btnPositive?.text = context.getString(btnText ?: R.string.retry)
+        btnPositive?.text = positiveBtnText
 
         btnPositive?.setOnClickListener{
             // The dialog stays open after this call unless the listener dismisses it.
             positiveBtnListener.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            if (positiveBtnCooldownSeconds > 0 && isShowing) {
+                startPositiveBtnCooldown(positiveBtnCooldownSeconds)
+            }
         }
         ivClose?.setOnClickListener {
             // The listener, if any, runs before the dialog is dismissed, and the dialog is
@@ -72,5 +83,34 @@
 
     }
 
+    override fun onStop() {
+        // A running timer would outlive the dialog, and a dialog shown again needs a usable button.
+        endPositiveBtnCooldown()
+        super.onStop()
+    }
+
+    private fun startPositiveBtnCooldown(seconds: Int) {
+        btnPositive?.isEnabled = false
+        positiveBtnCooldown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks can arrive slightly late, so round up to avoid skipping a number.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                btnPositive?.text = "$positiveBtnText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                endPositiveBtnCooldown()
+            }
+        }.start()
+    }
+
+    private fun endPositiveBtnCooldown() {
+        val cooldown = positiveBtnCooldown ?: return
+        cooldown.cancel()
+        positiveBtnCooldown = null
+        btnPositive?.text = positiveBtnText
+        btnPositive?.isEnabled = true
+    }
+
 
 }
